Undone strokes stay in the redo step list after a new stroke is finished or the steps are replaced. Those steps belong to history that can no longer be redone, yet reduction may still pair them with stroke items. The redo list should be cleared whenever that history ends.

The class keeps two step lists next to the Doodle. stepList mirrors the drawn items, and stepReductionList holds steps moved out by revoke. reduction moves the newest redo step back when the redo list is non-empty and stepList is shorter than the Doodle's item list.

The redo list is only ever emptied by reduction. endPaint appends a step for the new item but leaves stepReductionList alone, and setStepList refills stepList without touching it either. Take strokes A and B, then undo: stepList is [A] and the redo list is [B]. Now draw C. stepList becomes [A, C], but the redo list still holds [B]. A new stroke probably discards the Doodle's own redo history, which still needs checking in Doodle, so B can never legitimately come back. It stays in the list anyway, keeps its DoodleItem and Config referenced, and sits beneath any later undone steps. If stepList and the item list ever fall out of step, for example after setStepList installs a list of a different length, a reduction that pops from that list can hand back a step from a discarded branch. Even without that, its brush data would be attached to the wrong item. setStepList has the same flaw: the steps it installs, such as those loaded for a template, belong to a different history than whatever is in the redo list.

The fix is to clear stepReductionList in the two places where the step history is restarted. In endPaint the clear goes inside the non-null branch, so a stroke that produces no item leaves pending redos alone, which matches the Doodle's count staying unchanged. In setStepList it goes with the existing clear of stepList, and the doc comment there must say the redo list is dropped too. I prefer this to tightening the count checks in reduction. Counts alone cannot tell a stale step from a valid one, while clearing at the point the history forks can.

With the change, the A, B, undo, C sequence leaves the redo list empty instead of [B]. Undoing C and redoing it still moves C out and back as before. A test should pin down both cases: an empty redo list right after endPaint that follows a revoke, and after setStepList.

@@ -157,6 +157,9 @@
         // rather than the Config object itself.
         if (doodleItem != null) {
             stepList.add(new DoodleStep(doodleItem, mConfig));
+            // A new stroke starts a new branch of history: steps undone before it can no longer be
+            // redone, so they must not stay around to be paired with a later item.
+            stepReductionList.clear();
         }
     }
 
@@ -166,10 +169,12 @@
 
     /**
      * Clears and refills the existing list instead of swapping it, so a list obtained from
-     * getStepList stays the live one; null or empty input leaves it empty.
+     * getStepList stays the live one; null or empty input leaves it empty. The redo list is
+     * dropped as well, since its steps belong to the history being replaced.
      */
     public void setStepList(final ArrayList<DoodleStep> stepList) {
         this.stepList.clear();
+        this.stepReductionList.clear();
         if (null != stepList && stepList.size() > 0) {
             this.stepList.addAll(stepList);
         }
